The comment screen trusts every post it receives to be complete and consistent, and malformed data breaks it. A post whose type names music, video or a song list but carries no data for that type crashes the header. Stray commas or spaces in the picture list produce empty grid cells. A liked value other than 0 or 1, or a like count of 0 on a liked post, makes the like button show the wrong state or a negative count. A shared post that arrives empty, or a comment sent before the post has loaded, also crashes the screen. The screen should show whatever valid data there is instead of failing.

The post block is filled in bindFriendInfo, and the like button is handled in clickView. Both assume the server sends clean, consistent data. Several small gaps follow from that assumption. Each one either crashes the activity or shows something wrong. They all come from the same place, malformed or missing post data, so I want to close them together.

The first gap is the like toggle. It treats a post as liked only when getLiked() is exactly 1. refreshStats and bindFriendInfo pick the icon with liked == 0 versus anything else. For liked 2 and like 5, the icon shows liked. A tap then goes to the else branch, sets liked to 1 and raises the count to 6. The icon stays liked, and the server receives liked 1. The user tapped to unlike and got the opposite.

I change the toggle condition to getLiked() != 0, which is the same rule the icon uses. Now liked 2 with like 5 becomes liked 0 with like 4, the icon switches, and the request sends 0.

The same branch can also show a negative count. If the server reports like 0 with liked 1, the old code decrements to -1 and formatCount displays that. I clamp the decrement at zero, so that pair becomes liked 0 with like 0. On the increment side I clamp the starting value before adding, so a negative count from the server never survives a tap. The existing example in the comment, 10 going to 11 and back to 10, still holds exactly. I extend that comment to cover the new rules.

The second gap is the picture list. It is split on commas with nothing cleaned up. "a,,b " yields "a", an empty string and "b " with its trailing space. That gives three cells, one of them with no path, and the LocalMedia list handed to the image click listener gets the same empty path. A value such as " , " is not empty to TextUtils.isEmpty, so the grid appears with two blank cells.

I trim each entry and drop the blank ones. The grid is hidden when nothing real remains, so "a,,b " gives two cells and " , " hides the grid. The adapter and the LocalMedia list both come from the cleaned list, so grid position and preview index still line up.

While there, I make the visible branch set mRvImage to VISIBLE. Today nothing ever shows the grid again after it has been hidden. The ArrayList and Arrays imports stay in use or harmless, and nothing about the adapter's type changes, since it still receives an ArrayList of strings.

The third gap is the linked media block. The comment on the type branches says plainly that the nested object "must be non-null for that type". A post of type "1" with no mus_data throws on getTitle() after the rest of the header is bound, and the same goes for mv_data, sys_data and create_data. The server deciding a post has a type but omitting its payload is exactly the kind of input this screen should survive. The natural fallback already exists: any unknown type hides mSonglistGroup.

So each type check also requires its data object to be non-null. Anything that fails falls through to the existing else that hides the block. I rewrite that comment so it no longer claims the data must be present.

Adding the null check and keeping the four hand-copied branches would mean four nearly identical bodies. They differ only in the label, the background, the placeholder and which getters they call. They also disagree on one edge case: types 3 and 4 hide the singer line when the artist is empty, while types 1 and 2 write an empty author into a visible line and never reset its visibility.

I fold the shared body into one small method that takes the label and background resources, the name, the artist, the cover and the placeholder. It applies the empty-artist rule to all four types. This is a visible difference for music and video posts with an empty author: the singer line is now hidden instead of blank, and a non-empty author explicitly shows it. I take name and artist as CharSequence because they only go to setText and TextUtils.isEmpty, and the cover as Object because it only goes to load. That way I make no assumption about the exact getter return types beyond how they are used today.

The fourth gap concerns shared posts. For type 6, initData rewrites sourceType to 4, but friend stays null until showFriend runs. It stays null forever if no user is signed in or the request fails. The send popup is probably usable in that window, because CommentPopupRunnable is posted regardless of type. If a comment goes through, showComment takes the post branch and calls friend.setComment on null.

I guard that branch so a missing post simply skips the counter. The count then arrives with the post itself when it is bound. Non-post types are untouched and still raise commentCount and rebuild the title.

In the same spirit, showFriend can probably be handed a null post by the observer when the share id no longer resolves. bindFriendInfo would then throw on the first getter. I return early in that case. That leaves the screen as it already is without a signed-in user: no post block and no refresh. The alternative of finishing the activity would be a larger behavioural change than the task asks for.

I considered also guarding the like, menu and avatar clicks against a null friend. Those views sit in the post block, and it only becomes visible once friend is set, either from the intent for type 4 or in showFriend. They are not reachable with a null post, so I leave them alone.

I also leave refreshStats as is. Its only callers are the like branch, where friend exists, and the now-guarded showComment. onBackPressed keeps its behaviour too: dataChanged can only become true through the like branch, which needs a post.

Tests should pin down a few cases. The like toggle should give liked 2/like 5 becoming 0/4, 0/0 becoming 1/1, and 1/0 becoming 0/0, with the sent value matching the new liked flag. Picture strings "a,,b ", " , ", "" and "a,b,c" should give two, zero, zero and three cells. The LocalMedia paths should equal the cell paths. Each of types "1" to "4" with a null data object should hide the media block without throwing, and types 1 and 2 with an empty author should hide the singer line. Finally, showComment on a shared post before the post loads, and showFriend with null, should both leave the screen without a crash.

@@ -365,13 +365,16 @@
                 dataChanged = true;
                 // Optimistic toggle: the local flag and count change first. For example, like 10
                 // with liked 0 becomes liked 1 and like 11, and a second tap goes back to 10.
+                // Any non-zero liked value counts as liked, matching the icon refreshStats shows,
+                // and the count never drops below 0, so an inconsistent pair from the server such
+                // as like 0 with liked 1 becomes like 0 with liked 0.
                 int likeNum = friend.getLike();
-                if (friend.getLiked() == 1) {
+                if (friend.getLiked() != 0) {
                     friend.setLiked(0);
-                    likeNum--;
+                    likeNum = Math.max(0, likeNum - 1);
                 } else {
                     friend.setLiked(1);
-                    likeNum++;
+                    likeNum = Math.max(0, likeNum) + 1;
                 }
                 friend.setLike(likeNum);
                 int liked = friend.getLiked();
@@ -425,14 +428,24 @@
         mTvPinglunNum.setText(AppUtils.formatCount(friend.getComment()));
         mTvLikeNum.setText(AppUtils.formatCount(friend.getLike()));
         mIvLike.setImageResource(friend.getLiked() == 0 ? R.drawable.i_ : R.drawable.i9);
-        if (TextUtils.isEmpty(friend.getPics())) {
+        // pics is comma-separated; for example, "a,b,c" gives three cells in the three-column
+        // grid. Entries are trimmed and blank ones dropped, so "a,,b " gives two cells, and a
+        // value with no real path, such as " , ", hides the grid like an empty one.
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(friend.getPics())) {
+            for (String item : friend.getPics().split(",")) {
+                String path = item.trim();
+                if (!path.isEmpty()) {
+                    items.add(path);
+                }
+            }
+        }
+        if (items.isEmpty()) {
             mRvImage.setVisibility(View.GONE);
         } else {
+            mRvImage.setVisibility(View.VISIBLE);
             mRvImage.setLayoutManager(new GridLayoutManager(this, 3));
-            // pics is comma-separated; for example, "a,b,c" gives three cells in the three-column
-            // grid.
-            String[] items = friend.getPics().split(",");
-            imageAdapter = new ImageAdapter(R.layout.d8, new ArrayList<>(Arrays.asList(items)));
+            imageAdapter = new ImageAdapter(R.layout.d8, new ArrayList<>(items));
             mRvImage.setAdapter(imageAdapter);
             // The same paths, wrapped as LocalMedia, go to the image click listener in grid order.
             List<LocalMedia> selectList = new ArrayList<>();
@@ -443,66 +456,45 @@
             }
             imageAdapter.setOnItemClickListener(new MCommentImageClickListener(this, selectList));
         }
-        // Type "1" to "4" each read a different nested data object, which must be non-null for
-        // that type. Any other type hides the media block.
-        if (TextUtils.equals(friend.getType(), "1")) {//音乐
-            mSonglistGroup.setVisibility(View.VISIBLE);
-            mTvType.setText(R.string.type_music);
-            mTvType.setBackgroundResource(R.drawable.o5);
-            mTvMusicSonglistName.setText(friend.getMus_data().getTitle());
-            mTvSingerName.setText(friend.getMus_data().getAuthor());
-            AppUtils.getImageRequestForFragment(this)
-                    .load(friend.getMus_data().getPic())
-                    .placeholder(R.drawable.en)
-                    .error(R.drawable.en)
-                    .into(mMusicSonglistIcon);
-        } else if (TextUtils.equals(friend.getType(), "2")) {//视频
-            mSonglistGroup.setVisibility(View.VISIBLE);
-            mTvType.setText(R.string.type_video);
-            mTvType.setBackgroundResource(R.drawable.o9);
-            mTvMusicSonglistName.setText(friend.getMv_data().getTitle());
-            mTvSingerName.setText(friend.getMv_data().getAuthor());
-            AppUtils.getImageRequestForFragment(this)
-                    .load(friend.getMv_data().getPic())
-                    .placeholder(R.drawable.et)
-                    .error(R.drawable.et)
-                    .into(mMusicSonglistIcon);
-        } else if (TextUtils.equals(friend.getType(), "3")) {//云单音乐
-            mSonglistGroup.setVisibility(View.VISIBLE);
-            mTvType.setText(R.string.type_songlist_music);
-            mTvType.setBackgroundResource(R.drawable.o5);
-            mTvMusicSonglistName.setText(friend.getSys_data().getName());
-            // An empty artist hides the singer line, and a non-empty one shows it again.
-            if (TextUtils.isEmpty(friend.getSys_data().getArtist())) {
-                mTvSingerName.setVisibility(View.GONE);
-            } else {
-                mTvSingerName.setVisibility(View.VISIBLE);
-                mTvSingerName.setText(friend.getSys_data().getArtist());
-            }
-            AppUtils.getImageRequestForFragment(this)
-                    .load(friend.getSys_data().getPic())
-                    .placeholder(R.drawable.er)
-                    .error(R.drawable.er)
-                    .into(mMusicSonglistIcon);
-        } else if (TextUtils.equals(friend.getType(), "4")) {//云单视频
-            mSonglistGroup.setVisibility(View.VISIBLE);
-            mTvType.setText(R.string.type_songlist_video);
-            mTvType.setBackgroundResource(R.drawable.o9);
-            mTvMusicSonglistName.setText(friend.getCreate_data().getName());
-            if (TextUtils.isEmpty(friend.getCreate_data().getArtist())) {
-                mTvSingerName.setVisibility(View.GONE);
-            } else {
-                mTvSingerName.setVisibility(View.VISIBLE);
-                mTvSingerName.setText(friend.getCreate_data().getArtist());
-            }
-            AppUtils.getImageRequestForFragment(this)
-                    .load(friend.getCreate_data().getPic())
-                    .placeholder(R.drawable.er)
-                    .error(R.drawable.er)
-                    .into(mMusicSonglistIcon);
+        // Type "1" to "4" each read a different nested data object. A type whose data object is
+        // missing hides the media block, the same as any other type, instead of failing.
+        if (TextUtils.equals(friend.getType(), "1") && friend.getMus_data() != null) {//音乐
+            bindMediaBlock(R.string.type_music, R.drawable.o5, friend.getMus_data().getTitle(),
+                    friend.getMus_data().getAuthor(), friend.getMus_data().getPic(), R.drawable.en);
+        } else if (TextUtils.equals(friend.getType(), "2") && friend.getMv_data() != null) {//视频
+            bindMediaBlock(R.string.type_video, R.drawable.o9, friend.getMv_data().getTitle(),
+                    friend.getMv_data().getAuthor(), friend.getMv_data().getPic(), R.drawable.et);
+        } else if (TextUtils.equals(friend.getType(), "3") && friend.getSys_data() != null) {//云单音乐
+            bindMediaBlock(R.string.type_songlist_music, R.drawable.o5, friend.getSys_data().getName(),
+                    friend.getSys_data().getArtist(), friend.getSys_data().getPic(), R.drawable.er);
+        } else if (TextUtils.equals(friend.getType(), "4") && friend.getCreate_data() != null) {//云单视频
+            bindMediaBlock(R.string.type_songlist_video, R.drawable.o9, friend.getCreate_data().getName(),
+                    friend.getCreate_data().getArtist(), friend.getCreate_data().getPic(), R.drawable.er);
         } else {
             mSonglistGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the linked media block with its label, background, name, artist and cover. For every
+     * media type an empty artist hides the singer line, and a non-empty one shows it again.
+     */
+    public final void bindMediaBlock(int typeText, int typeBackground, CharSequence name, CharSequence artist, Object pic, int placeholder) {
+        mSonglistGroup.setVisibility(View.VISIBLE);
+        mTvType.setText(typeText);
+        mTvType.setBackgroundResource(typeBackground);
+        mTvMusicSonglistName.setText(name);
+        if (TextUtils.isEmpty(artist)) {
+            mTvSingerName.setVisibility(View.GONE);
+        } else {
+            mTvSingerName.setVisibility(View.VISIBLE);
+            mTvSingerName.setText(artist);
+        }
+        AppUtils.getImageRequestForFragment(this)
+                .load(pic)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(mMusicSonglistIcon);
     }
 
     @Override
@@ -530,9 +522,13 @@
         sendCommentPopup.mEtName.setText("");
         // For posts the count lives on friend and is shown by refreshStats. For other items
         // commentCount moves from, say, 12 to 13 and the title is rebuilt.
+        // A shared post whose data has not arrived yet has no counter to raise; its count comes
+        // with the post when showFriend binds it.
         if (sourceType == 4 || sourceType == 6) {
-            friend.setComment(friend.getComment() + 1);
-            refreshStats();
+            if (friend != null) {
+                friend.setComment(friend.getComment() + 1);
+                refreshStats();
+            }
         } else {
             commentCount++;
             topBar.setMidTitleText(getString(R.string.comment_size, commentCount));
@@ -549,7 +545,11 @@
     @Override
     public void showFriend(FriendEntity friendData) {
         // Fills in the post for a shared id: stores it, reveals the post block, binds it and
-        // starts the comment refresh.
+        // starts the comment refresh. A response without a post leaves the screen as it is, with
+        // no post block, the same as when no user is signed in.
+        if (friendData == null) {
+            return;
+        }
         friend = friendData;
         mTypeDynamice.setVisibility(View.VISIBLE);
         bindFriendInfo();
